The launcher-screen tests pick menu entries by bare numbers: menu(0), menu(1), menu(3) and menu(4). What each number means is written down only once, in the file's header comment. A reader of any single test has to scroll up to learn that 3 is share or 4 is uninstall. A mistyped index still compiles and would quietly test a different entry. The tests should name the entry they pick at each call, with the index mapping kept in one place. They should still check exactly what they check today, and the header comment should describe the new way.

Every test that opens BETA's menu, except exportCopiesTheApkWithProgress, follows it with a call such as menu(4) or menu(1). The argument is an integer literal passed to the test base's menu helper. The only key to those numbers is the class header: 0 details, 1 collect, 3 share, 4 uninstall. So the choice that decides what a test exercises is the least readable token in it. The comments around the calls try to make up for this. "With the permission already held, uninstall opens UninstallDialog directly" sits above menu(4) partly so the reader knows that 4 means uninstall.

The mapping also has a gap. Index 2 is not used through menu at all, because export goes through its own helper. That makes the literals even easier to get wrong. Writing menu(2) for share, or menu(3) for uninstall, would compile and would most likely fail with a confusing assertion rather than a clear one. Worse, it might pass against the wrong entry. The magic number is the awkward idiom here, and the clearer one is a named constant per entry.

I define four private static final int fields next to ALPHA and BETA: MENU_DETAILS = 0, MENU_COLLECT = 1, MENU_SHARE = 3 and MENU_UNINSTALL = 4. Each call site then passes the name instead of the literal. The values are taken straight from the header comment and from the calls that exist today. Every test therefore keeps selecting the same row. For example, shareStartsAChooserWithTheApkUri now calls menu(MENU_SHARE), which hands 3 to the helper exactly as menu(3) does. In uninstallWithPermissionAsksThenStartsTheSystemUninstall, both menu(4) calls become menu(MENU_UNINSTALL) and still pass 4 twice. One is before cancel and one is before confirm. I leave index 2 without a constant on purpose and say so in the comment above the constants. Inventing a name for an entry no test picks through menu would only invite guessing.

I considered an enum, because it would read well. But menu lives in the test base and takes an int, since every existing call passes an int literal. An enum would mean changing that helper, or calling ordinal(). Ordinal would break on the gap at 2: a four-value enum would number uninstall 3, not 4. Plain int constants keep the helper untouched and keep the values explicit. I also considered reading indexes from ApkEditDialog itself. I cannot rely on it exposing such constants, and tying the test to production constants would let a reordering of the menu pass silently. A test should state the layout it expects.

Every call site changes: details in detailsOpenTheSystemDetailsPage, both collect picks in collectAddsThePackageOnce, share, both uninstall picks in the permission-held test, and the single pick in uninstallWithoutPermissionRequestsItFirst. It also includes the collect pick in menuClickWithoutListenerOnlyCloses, which uses a freshly constructed ApkEditDialog rather than BETA's menu but the same helper and index. Leaving any literal behind would keep a second, unexplained way of naming entries, so none stays.

The header comment has to change too. It currently says entries are "picked by index, with 0 details, 1 collect, 3 share and 4 uninstall". Once the mapping lives in the constants, repeating the numbers there would be a second copy to keep in sync. I reword it to say entries are picked through named constants holding each entry's menu index, and I keep the remark that export goes through its own helper. The comments beside the calls still read correctly and need no change, since they describe behaviour, not numbers.

Nothing observable changes in what the tests assert. Each constant has the exact value of the literal it replaces, and no assertion, toast check or started-intent check is touched. So every existing check stays as strict as before. The gain is that a future entry, or a reordering of the menu, is handled by changing one field. A reviewer can also tell at a glance that shareStartsAChooserWithTheApkUri really picks share.

The edge I watch is the two places where menu(1) and menu(4) each appear twice close together. Both occurrences in each test get the name. Otherwise a reader would see menu(MENU_UNINSTALL) followed by a bare menu(4) and wonder whether they differ. With the constants, the collect test reads as two picks of the same entry, which is exactly the rule it checks. The second pick is expected to yield only the already-collected hint.

@@ -1,8 +1,8 @@
 /*
  * Drives the launcher screen through the test base's helpers: listing, the menu's entries, export,
  * share and both uninstall paths, plus two dialog rules checked on their own. Menu entries are
- * picked by index, with 0 details, 1 collect, 3 share and 4 uninstall, and export goes through its
- * own helper.
+ * picked through named constants that hold each entry's index in the menu, and export goes
+ * through its own helper.
  */
 package flc.ast;
 
@@ -43,6 +43,13 @@
 
     private static final String ALPHA = "com.example.alpha";
     private static final String BETA = "com.example.beta";
+
+    // Indexes of the menu entries as menu(int) picks them; export has its own helper and no
+    // constant here.
+    private static final int MENU_DETAILS = 0;
+    private static final int MENU_COLLECT = 1;
+    private static final int MENU_SHARE = 3;
+    private static final int MENU_UNINSTALL = 4;
 
     private ApkFileListActivity activity;
 
@@ -73,7 +80,7 @@
     public void detailsOpenTheSystemDetailsPage() throws Exception {
         openBetaMenu();
         installSettings();
-        menu(0);
+        menu(MENU_DETAILS);
         Intent intent = nextStarted();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.getAction());
         assertEquals(Uri.parse("package:" + BETA), intent.getData());
@@ -82,13 +89,13 @@
     @Test
     public void collectAddsThePackageOnce() throws Exception {
         openBetaMenu();
-        menu(1);
+        menu(MENU_COLLECT);
         assertTrue(AeCollectManager.getInstance().isPackageCollected(BETA));
         assertFalse(AeCollectManager.getInstance().isPackageCollected(ALPHA));
         assertEquals(app.getString(R.string.collect_success_hint), toast());
         // A second pick of collect on the same package only gets the already-collected hint.
         openBetaMenu();
-        menu(1);
+        menu(MENU_COLLECT);
         assertEquals(app.getString(R.string.already_collect_hint), toast());
     }
 
@@ -111,7 +118,7 @@
     @Test
     public void shareStartsAChooserWithTheApkUri() throws Exception {
         openBetaMenu();
-        menu(3);
+        menu(MENU_SHARE);
         Intent chooser = nextStarted();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Uri uri = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getParcelableExtra(Intent.EXTRA_STREAM);
@@ -125,14 +132,14 @@
         shadowOf(app).grantPermissions(Manifest.permission.REQUEST_DELETE_PACKAGES);
         openBetaMenu();
         // With the permission already held, uninstall opens UninstallDialog directly.
-        menu(4);
+        menu(MENU_UNINSTALL);
         UninstallDialog uninstall = (UninstallDialog) dialog();
         click(uninstall.findViewById(R.id.ivCancel));
         assertFalse(uninstall.isShowing());
         // Cancel only closes; no uninstall activity is started.
         assertNull(nextStarted());
         openBetaMenu();
-        menu(4);
+        menu(MENU_UNINSTALL);
         click(dialog().findViewById(R.id.ivConfirm));
         Intent intent = nextStarted();
         // Confirm starts the system uninstall for BETA's package.
@@ -143,7 +150,7 @@
     @Test
     public void uninstallWithoutPermissionRequestsItFirst() throws Exception {
         openBetaMenu();
-        menu(4);
+        menu(MENU_UNINSTALL);
         // Without the permission a prompt explains the need before any request.
         AlertDialog prompt = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals(app.getString(R.string.get_delete_req_text), shadowOf(prompt).getMessage().toString());
@@ -170,7 +177,7 @@
         menu.show();
         // With no listener set, picking collect only closes the menu: nothing is collected and no
         // toast shows.
-        menu(1);
+        menu(MENU_COLLECT);
         assertFalse(menu.isShowing());
         assertFalse(AeCollectManager.getInstance().isPackageCollected(ALPHA));
         assertNull(toast());
